When the medicine page or the health headlines cannot be loaded, the screen is never told. A failed request and an empty reply both end silently, so the page stays blank and cannot show a message or offer another try. Let a screen opt in to hearing about these failures, with the server's message and, for headlines, the key that was asked for. A headlines reply that parses to nothing counts as a failure too. Screens that do not opt in must behave exactly as now, and no such failure may arrive after onDestroy.

The two requests I care about here are requestYao, which feeds the medicine page, and getForum, which feeds the headline list. Both have a success callback that does useful work and a requestFail whose body is empty. When the network or the server lets one of them down, the presenter learns of it and keeps it to itself. The screen goes on waiting for a reply that has already come and gone.

The empty reply is the second silent path. In requestYao the test for an empty result sits in the same condition as the null model and the wrong kind of view, so all three end in one bare return. In getForum the empty test shares its condition with the view check in the same way. A destroyed presenter or a view of another kind is a good reason to say nothing, but an empty reply to a live medicine page is not.

getForum has a third silent path. After parsing, the list is handed to resultNotice only if it is not null, and a null list simply falls through to the end of the callback. From the user's side that is no different from an empty body, since nothing was loaded and nothing is said. I want all three ways of getting nothing to end at the same place, or a screen would cover one of them and still hang on the others.

The obvious route would be a new method on the view interfaces in HeathMallContract. I avoid it because every class that implements them would have to grow that method before the program compiles again. DrugFragment builds this presenter with itself and calls requestYao, while HealthShopActivity and MallCategoryActivity use it for requestHealthMall. None of them should have to change for a feature they have not asked for.

The presenter already decides by instanceof which view gets which reply, so an optional interface fits the way it works. I put two small ones inside the presenter: MedicineFailView, which extends view_search, and ForumFailView, which extends HeathMallContract.view. Extending the existing types matters, because whoever can hear of a failure is then also someone who would have received the success. There is no odd case of a view that gets errors for data it could never be given.

I considered a single interface with a part number, or one interface with both methods. The first makes each screen switch on a code, and the second forces a medicine page to write an empty headline method. Two interfaces of one method each are plainer. I also leave out default methods, since I do not know which language level the build is set to, and nothing here needs them.

The headline callback carries dataKey along with the message. The caller passes that key to getForum, where it goes out as showType, so a screen with several headline lists may well have more than one request running. A message alone would not tell it which list to mark or reload. To use the key inside the anonymous callback I declare the parameter final, which is safe at any language level and changes nothing for those who call or implement the method.

The message argument needs care. The callbacks in these two requests currently name their arguments result, tag, msg on success and code, msg on failure, but they never read the tag, code or msg, so those names prove nothing. The mall index request probably treats the second success argument and the first failure argument as the text for the user, and I follow that order and rename the parameters accordingly. This still has to be checked against BasePostRequest, because the compiler cannot catch two strings in the wrong order.

Take a plain view_search page whose requestYao gets an empty result with the message "busy". Under the present lines the condition is true because of the empty result, and the callback returns without a word. Under the new lines the view check passes, the empty test is met, and the report is attempted, but the page is no MedicineFailView, so it still hears nothing. If the page does implement MedicineFailView, it receives resultMedicineFail with "busy". In neither case is the model filled from the empty text.

For headlines, suppose getForum is called with the key "3" and the reply is the text "[]". Now and afterwards this parses to an empty list and reaches resultNotice, because having no headlines is a valid answer. If the reply is an empty string instead, the present code returns silently, while the new code calls resultForumFail with "3" and the message on a ForumFailView. A null list from the parser, which a body of "null" probably yields, takes the same path.

Late failures are the next concern. A screen that has called onDestroy should not be asked to show a message, so both reports stop when the model is null, which is the sign of a destroyed presenter that requestYao already relies on. Keeping that check in the two helper methods means no path can forget it. A headline list that arrives late is still passed to resultNotice, as the present lines do; altering that would be a separate decision about existing behaviour.

There is one failure I deliberately leave alone. If the headline text is not valid JSON, the parser probably throws, and that exception leaves the callback as it does today. Catching it would change what happens to every existing view, including those that never opted in, and would hide a broken reply. The wanted behaviour concerns requests that fail and replies that hold nothing, so I keep to those.

Some comments have to move with the code. The one in requestYao says that an empty reply or a failure reaches no view callback, which becomes true only for views that do not opt in. The one in getForum says a null parse result is skipped, and that will no longer hold. The overview at the top should mention the two optional interfaces as well, since that is where a reader looks to learn which view receives what.

A test should use a fake request that can answer both ways and check the opt-in views first: a failure, an empty body and, for headlines, a null list must each give exactly one failure call, with the right message and key. Then it should pin that plain views receive nothing in those cases, that "[]" still reaches resultNotice as an empty list, and that a failure arriving after onDestroy calls nobody. A good medicine reply must still give one resultMedicine call and no failure.

@@ -2,7 +2,9 @@
  * Sends every request through one BasePostRequest and passes each reply on only if the view
  * implements the interface that reply is meant for. The mall index reaches HeathMallContract.view
  * from requestHealthMall, or view_search from requestYao. The forum list reaches
- * HeathMallContract.view. Both index calls parse into the same HeathMallModel, so getDataInfo
+ * HeathMallContract.view. A view that wants to hear of failures in requestYao or getForum
+ * implements MedicineFailView or ForumFailView; any other view gets no callback for them.
+ * Both index calls parse into the same HeathMallModel, so getDataInfo
  * reflects whichever reply arrived last. After onDestroy the index callbacks find a null model and
  * return without touching the view.
  */
@@ -26,6 +28,36 @@
  * onCreate must run before any request.
  */
 public class HeathMallPresenter implements HeathMallContract.presenter {
+
+    /**
+     * A medicine page that also wants to know when requestYao brings nothing to show. A plain
+     * view_search gets no callback in that case.
+     */
+    public interface MedicineFailView extends HeathMallContract.view_search {
+
+        /**
+         * The request failed or its reply was empty. Not called after onDestroy.
+         *
+         * @param msg the message that came with the reply, passed on as it is
+         */
+        void resultMedicineFail(String msg);
+    }
+
+    /**
+     * A main page that also wants to know when getForum brings no list. A plain
+     * HeathMallContract.view gets no callback in that case.
+     */
+    public interface ForumFailView extends HeathMallContract.view {
+
+        /**
+         * The request failed or its reply held no list. An empty list is no failure and goes to
+         * resultNotice. Not called after onDestroy.
+         *
+         * @param dataKey the key given to getForum, so a page with several lists knows which failed
+         * @param msg     the message that came with the reply, passed on as it is
+         */
+        void resultForumFail(String dataKey, String msg);
+    }
 
     private static final String MALL_INDEX_URL = "https://mall.example/api/front/medicinemall/index";
     private static final String FORUM_URL = "https://new.health.example/api//interface/front/health/getHealthHeadlinesByResourceKey";
@@ -106,11 +138,16 @@
     @Override
     public void requestYao() {
         // Fetches the same index as requestHealthMall but hands the medicine list and the banners
-        // to a view_search view. An empty reply or a failure reaches no view callback.
+        // to a view_search view. An empty reply or a failure is reported to a MedicineFailView and
+        // reaches no callback of any other view.
         basePostRequest.requestString(MALL_INDEX_URL, new HashMap<String, String>(), new BasePostRequest.CallBackString() {
             @Override
-            public void requestSuccess(String result, String tag, String msg) {
-                if (model == null || TextUtils.isEmpty(result) || !(mView instanceof HeathMallContract.view_search)) {
+            public void requestSuccess(String result, String msg, String code) {
+                if (model == null || !(mView instanceof HeathMallContract.view_search)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    reportMedicineFail(msg);
                     return;
                 }
                 model.setHealthMallData(result);
@@ -118,33 +155,55 @@
             }
 
             @Override
-            public void requestFail(String code, String msg) {
+            public void requestFail(String msg, String code) {
+                reportMedicineFail(msg);
             }
         });
     }
 
     @Override
-    public void getForum(String dataKey, String cutPaceName) {
+    public void getForum(final String dataKey, String cutPaceName) {
         Map<String, String> map = new HashMap<>();
         map.put("showType", dataKey);
         map.put("terminal", cutPaceName);
         basePostRequest.requestString(FORUM_URL, map, new BasePostRequest.CallBackString() {
             @Override
-            public void requestSuccess(String result, String tag, String msg) {
-                if (TextUtils.isEmpty(result) || !(mView instanceof HeathMallContract.view)) {
+            public void requestSuccess(String result, String msg, String code) {
+                if (!(mView instanceof HeathMallContract.view)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    reportForumFail(dataKey, msg);
                     return;
                 }
                 // The reply is parsed as a JSON array of ReportHealthTopBean. An empty array still
-                // reaches resultNotice as an empty list, and only a null parse result is skipped.
+                // reaches resultNotice as an empty list, and only a null parse result counts as
+                // failure.
                 List<ReportHealthTopBean> list = JSONArray.parseArray(result, ReportHealthTopBean.class);
-                if (list != null) {
-                    ((HeathMallContract.view) mView).resultNotice(list);
-                }
-            }
-
-            @Override
-            public void requestFail(String code, String msg) {
+                if (list == null) {
+                    reportForumFail(dataKey, msg);
+                    return;
+                }
+                ((HeathMallContract.view) mView).resultNotice(list);
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                reportForumFail(dataKey, msg);
             }
         });
     }
+
+    // Both reports stop at a null model, so a screen hears of no failure after onDestroy.
+    private void reportMedicineFail(String msg) {
+        if (model != null && mView instanceof MedicineFailView) {
+            ((MedicineFailView) mView).resultMedicineFail(msg);
+        }
+    }
+
+    private void reportForumFail(String dataKey, String msg) {
+        if (model != null && mView instanceof ForumFailView) {
+            ((ForumFailView) mView).resultForumFail(dataKey, msg);
+        }
+    }
 }
